In the remote audio tabs, tapping the tab that is already open does nothing. To reload the favourites or the class resources, a user has to switch to another tab and come back. Tapping the open tab again should reload that tab's list and leave the user on the same page. Switching tabs should keep working as it does now, as should the existing refresh call.

The tab bar reports two kinds of tap. A tap on a different tab arrives in onTabSelect, which moves the pager and calls refresh on the matching fragment. A tap on the tab that is already current arrives in onTabReselect, and that body is empty. So the natural gesture for "load this again" is received and dropped. The only public way to reload, refresh(), covers just the first tab, as its comment says, so someone sitting on favourites or on the class page has no direct way to ask for fresh contents here.

The cause is simply that the choice of fragment lives inside the onTabSelect switch, mixed with the pager move in every case. I want the same choice available to both callbacks, so I pull it into one private method that takes a position and refreshes the fragment behind it. onTabSelect then moves the pager and calls that method, while onTabReselect calls only that method. I could have onTabReselect forward to onTabSelect, but that asks the pager to move to the page it is already on, which says the wrong thing about what a second tap means. Copying the switch would leave two lists of positions to keep in line.

I also considered making refresh() reload whichever tab is current. AudioList and Audio both call it on this fragment, and today they get a reload of the first tab, so changing its meaning would alter their behaviour for a need that belongs to the tab bar. It stays as it is. Its comment, however, says the other tabs are refreshed only when they are selected, which stops being true once a second tap counts too, so I reword that to speak of the tab being tapped.

Take position 1 while favourites is already open. Today onTabReselect(1) returns without doing anything; afterwards it calls favouriteFragment.refresh() and the pager is not touched. Take position 2 tapped from the first tab: today onTabSelect(2) sets the pager to 2 and then calls classFragment.refresh(), and afterwards it makes the same two calls in the same order. Position 2 exists only when a class or group tab is built, so the new method needs no extra check there, and I keep that remark beside the switch. One small difference is that the pager move is no longer guarded by the cases, so a position beyond 2 would reach setCurrentItem; the tab bar probably never reports one, since there are at most three tabs.

Quick repeated taps will now each start a reload. Whether the child fragments cope with overlapping loads still has to be checked in their own refresh methods, though switching back and forth quickly can already trigger the same thing. A test should pin down that a reselect at 0, 1 and 2 refreshes exactly the matching fragment and leaves the pager's current item alone, and that a select still moves the pager first and refreshes once.

@@ -112,7 +112,7 @@
 
     /**
      * Blocks the calling thread for 10 ms before refreshing the first tab. Other tabs are
-     * refreshed only when they are selected.
+     * refreshed only when their tab is tapped, whether or not it is already the current one.
      */
     public void refresh()
     {
@@ -135,32 +135,37 @@
         @Override
         public void onTabSelect(int position)
         {
-            // Each case also reloads the selected tab. Position 2 exists only when a class or
-            // group tab was added, so classFragment is set whenever that case is reached. Other
-            // positions do nothing.
-            switch (position)
-            {
-                case 0:
-                    viewPager.setCurrentItem(position);
-                    mineFragment.refresh();
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(position);
-                    favouriteFragment.refresh();
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(position);
-                    classFragment.refresh();
-                    break;
-            }
+            viewPager.setCurrentItem(position);
+            refreshTab(position);
         }
 
         @Override
         public void onTabReselect(int position)
         {
-
+            // The page is already showing, so only its contents are reloaded.
+            refreshTab(position);
         }
     };
+
+    /**
+     * Reloads the fragment behind the given tab. Position 2 exists only when a class or group tab
+     * was added, so classFragment is set whenever that case is reached. Other positions do nothing.
+     */
+    private void refreshTab(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                mineFragment.refresh();
+                break;
+            case 1:
+                favouriteFragment.refresh();
+                break;
+            case 2:
+                classFragment.refresh();
+                break;
+        }
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
